Each transition in EffectType is declared in the constant list and then wired up a second time, far below in createFilter. If the second step is forgotten, nothing complains: the constant quietly gets a plain GlFilter and the video shows no transition at all. A transition should be declared together with what builds it, in one place. Any effect kind that nothing builds should fail with an error naming it, instead of passing for "no effect". NONE must still give a plain GlFilter, and every existing constant must keep its name, its order and the filter it yields today.

The enum states its transitions twice. The constant list names them, several to a line, and createFilter repeats every one as a case whose only content is a constructor call with the Context. There are 28 such cases, all of the same shape: a label, then a return of a new object from app.gl.transition. Nothing in any of them depends on filterName or on any other condition, so the switch serves here only as a lookup table written a long way from the names it maps.

The real harm is in the default branch. It returns a plain GlFilter, which is right for NONE, and its comment admits that a constant added later without a case would silently get the same. For someone adding a transition that is the worst way to go wrong: the code compiles, createFilter returns a usable object, and the output simply shows no effect. The person is then likely to look for the mistake in the shader rather than in the switch.

Two things therefore need to change together. The transitions should carry their own construction, so that declaring one and wiring it up is a single step. And the meaning "no effect" should belong to NONE explicitly, so that the fallback is free to mean that nobody has said how to build this kind.

For the first, I give the enum a private field holding a small factory, and each transition passes a constructor reference when it is declared. The factory interface has one method taking a Context and returning a GlFilter, which is exactly what each of the removed cases does. I keep the class names fully qualified, as the cases have them, because at least one name in another package is already known to coincide with a name in this one, and a long block of imports would gain little.

I considered putting every constant on a factory and dropping the switch altogether. The remaining kinds are less uniform, though: some constructors take no arguments, some take the Context, and LOOKUP needs filterName as well. A common signature would have to carry arguments that most of them ignore. The transitions are the group where the repetition is total and where a new member is most likely to arrive, so I stop there and leave the other cases as they are.

Another possibility is to override a method in each constant's body. That gives every transition its own anonymous subclass of the enum and several lines of boilerplate, and it makes getClass on a constant differ from EffectType. A field with a constructor reference says the same thing in one line per constant. I also pass over java.util.function.Function, since on Android it is tied to a newer platform level, whereas an interface of our own has no such condition.

In createFilter the factory is consulted first. If the type has one, its result is returned; otherwise the switch runs as before. Take TRANSITION_CUBE: today it reaches its case and returns a new CubeTransition built with the Context. Afterwards its factory is app.gl.transition.CubeTransition::new, so create(context) returns the same class built from the same argument. The reference is invoked on each call, so two calls still give two separate objects and no filter state becomes shared.

For the fallback, take a hypothetical TRANSITION_RIPPLE declared with neither a case nor a factory. Under the present lines it drops to the default and comes back as a plain GlFilter. Under the new ones its factory is null, no case matches, and the default throws IllegalStateException with the message "No filter is built for TRANSITION_RIPPLE". NONE, by contrast, gets its own case returning new GlFilter(), so its result is the same as now.

Throwing is a stricter outcome, so I want to be sure that it reaches nobody today. The present comment says that only NONE lands in the default because each other constant has its own case, and the transitions whose cases go away all gain factories. Hence no existing constant can arrive there. I do not claim that a forgotten factory becomes a compile error: the no-argument constructor is still needed for the other constants, so a bare transition compiles. It does fail on first use, with its own name in the message.

A null type needs a moment's care. At present the switch itself throws NullPointerException. With the factory check in front, reading type.transitionFactory throws the same exception one statement earlier. A caller sees no difference, but the comment above the switch blames the switch, so it has to be reworded. The same goes for the header comment, the note on NONE, the remark about renaming a constant, and the line at PIXEL that speaks of every transition "below".

Order matters more than it looks. The present list ends its transitions with TRANSITION_WATER, TRANSITION_MORPH and TRANSITION_MOSAIC after the wipes, while the switch has them in roughly alphabetical positions. I follow the list, not the switch. The activity that calls createFilter takes the type from a config's effectId, and configs like that are probably saved somewhere; if they are saved by ordinal, reordering would silently change old projects. The odd spellings, TRANSITION_COLORPAHSE among them, stay for the same reason.

The transition classes also refer back to the enum: CrossZoomTransition and GlitchDisplaceTransition return their own constants. That is harmless here, because a constructor reference does not run the constructor when the enum is initialised; it only runs when create is called. What initialisation does gain is 28 small factory objects, which is negligible. Constructor references do require Java 8 language level in the module's build. That is probably already set, but it should be checked before this goes in.

Callers need no adjustment. The signature of createFilter is unchanged, and VideoProgressActivity goes on passing the effect kind, a name and itself as the Context. The factory interface, the field and both constructors stay internal to the enum, so nothing new is offered that others could start to depend on.

A test should walk over EffectType.values() and check that createFilter returns a non-null filter for each, which is the check that catches a forgotten transition before anyone renders a video. It should also pin each transition to its expected class, since a copied line naming the wrong constructor would otherwise pass, and assert that only NONE yields an object whose class is exactly GlFilter. A second call for the same constant should give a different instance. Because several filters take a Context, and may use it while being constructed, this probably belongs with the tests that run on a device.

@@ -1,10 +1,10 @@
 /*
- * Builds the GL filter for each effect kind. createFilter switches on the kind and constructs a
- * new instance on every call, so no two callers share a filter's state. Context goes to the
- * filters whose constructors take it: pixel, sketch, derivative-angle, beauty, lookup, bitmap and
- * every transition. Only LOOKUP reads filterName, passing it on to ShaderFilter. NONE is the only
- * constant without its own case, so it falls to the default and gets a plain GlFilter, which draws
- * the input with no effect added.
+ * Builds the GL filter for each effect kind. A transition carries the factory for its filter, and
+ * createFilter switches on every other kind. Each call constructs a new instance, so no two callers
+ * share a filter's state. Context goes to the filters whose constructors take it: pixel, sketch,
+ * derivative-angle, beauty, lookup, bitmap and every transition. Only LOOKUP reads filterName,
+ * passing it on to ShaderFilter. NONE gets a plain GlFilter, which draws the input with no effect
+ * added. A constant with neither a factory nor a case is a mistake, and createFilter throws for it.
  */
 package app.filter.shader;
 
@@ -17,25 +17,45 @@
 /** What a filter is: a colour or adjust filter, an FX or art effect, a transition or a sticker. */
 public enum EffectType {
     /**
-     * NONE has no case in createFilter, so it reaches the default branch and yields a bare
-     * GlFilter rather than null.
+     * NONE has its own case in createFilter, which yields a bare GlFilter rather than null.
      */
     NONE,
     BRIGHTNESS, CONTRAST, SATURATION, SHADOWS,
     /**
      * Constant names are used exactly as spelled here, such as PSYCHEDILC and
-     * TRANSITION_COLORPAHSE. The switch in createFilter matches these same spellings, so renaming
-     * one means changing its case as well.
+     * TRANSITION_COLORPAHSE. The switch in createFilter matches the spelling of every constant
+     * that carries no factory, so renaming one of those means changing its case as well.
      */
     BADTV3, CIRCLES1, COLORIZE, PIXEL, PLAZA, PSYCHEDILC, RGB_GRADIENT, SKETCH, SNOWY2, SNOWY4,
-    TRANSITION1, TRANSITION4, TRANSITION5,
-    TRANSITION_COLLAPSE, TRANSITION_COLORPAHSE, TRANSITION_COLOURDISTANCE, TRANSITION_CROSSZOOM,
-    TRANSITION_CUBE, TRANSITION_DIRECTIONALDOWN, TRANSITION_DIRECTIONALLEFT, TRANSITION_DIRECTIONALRIGHT,
-    TRANSITION_DIRECTIONALUP, TRANSITION_DIRECTIONWARP, TRANSITION_DOTS, TRANSITION_DREAMY,
-    TRANSITION_FADECOLOR, TRANSITION_GLITCHDISPLACE, TRANSITION_GRIDFLIP, TRANSITION_LINEARBLUR,
-    TRANSITION_PERLIN, TRANSITION_RADIAL, TRANSITION_WIPEDOWN, TRANSITION_WIPELEFT, TRANSITION_WIPERIGHT,
-    TRANSITION_WIPEUP,
-    TRANSITION_WATER, TRANSITION_MORPH, TRANSITION_MOSAIC,
+    // Each transition names the constructor that builds it and needs no case in createFilter.
+    TRANSITION1(app.gl.transition.PageFlipTransition::new),
+    TRANSITION4(app.gl.transition.DisplacementTransition::new),
+    TRANSITION5(app.gl.transition.RotatingTileTransition::new),
+    TRANSITION_COLLAPSE(app.gl.transition.CollapseTransition::new),
+    TRANSITION_COLORPAHSE(app.gl.transition.ColorPhaseTransition::new),
+    TRANSITION_COLOURDISTANCE(app.gl.transition.ColourDistanceTransition::new),
+    TRANSITION_CROSSZOOM(app.gl.transition.CrossZoomTransition::new),
+    TRANSITION_CUBE(app.gl.transition.CubeTransition::new),
+    TRANSITION_DIRECTIONALDOWN(app.gl.transition.DirectionalDownTransition::new),
+    TRANSITION_DIRECTIONALLEFT(app.gl.transition.DirectionalLeftTransition::new),
+    TRANSITION_DIRECTIONALRIGHT(app.gl.transition.DirectionalRightTransition::new),
+    TRANSITION_DIRECTIONALUP(app.gl.transition.DirectionalUpTransition::new),
+    TRANSITION_DIRECTIONWARP(app.gl.transition.DirectionWarpTransition::new),
+    TRANSITION_DOTS(app.gl.transition.DotsTransition::new),
+    TRANSITION_DREAMY(app.gl.transition.DreamyTransition::new),
+    TRANSITION_FADECOLOR(app.gl.transition.FadeColorTransition::new),
+    TRANSITION_GLITCHDISPLACE(app.gl.transition.GlitchDisplaceTransition::new),
+    TRANSITION_GRIDFLIP(app.gl.transition.GridFlipTransition::new),
+    TRANSITION_LINEARBLUR(app.gl.transition.LinearBlurTransition::new),
+    TRANSITION_PERLIN(app.gl.transition.PerlinTransition::new),
+    TRANSITION_RADIAL(app.gl.transition.RadialTransition::new),
+    TRANSITION_WIPEDOWN(app.gl.transition.WipeDownTransition::new),
+    TRANSITION_WIPELEFT(app.gl.transition.WipeLeftTransition::new),
+    TRANSITION_WIPERIGHT(app.gl.transition.WipeRightTransition::new),
+    TRANSITION_WIPEUP(app.gl.transition.WipeUpTransition::new),
+    TRANSITION_WATER(app.gl.transition.WaterTransition::new),
+    TRANSITION_MORPH(app.gl.transition.MorphTransition::new),
+    TRANSITION_MOSAIC(app.gl.transition.MosaicTransition::new),
     /**
      * The switch matches constants by name, not by position, so moving a constant within this list
      * does not change which filter createFilter builds for it.
@@ -43,15 +63,35 @@
     BEAUTY, SEPIA, MONOCHROME, NEURAL_NET, SHARPEN, BLACK_WHITE, VIGNETTE, BILATERAL, HAZE, INVERT, LOOKUP,
     STICKER_WATERMARK;
 
+    /** Builds a new transition filter from the Context alone. */
+    private interface TransitionFactory {
+        GlFilter create(Context context);
+    }
+
+    /** Set for every transition, null for every other constant. */
+    private final TransitionFactory transitionFactory;
+
+    EffectType() {
+        this(null);
+    }
+
+    EffectType(TransitionFactory transitionFactory) {
+        this.transitionFactory = transitionFactory;
+    }
+
     /**
      * The filter an exported config item names: an adjust, colour or FX filter, a transition, the
      * look filterName names (LOOKUP, a lookup table's name) or a picture (STICKER_WATERMARK).
      */
     public static GlFilter createFilter(EffectType type, String filterName, Context context) {
-        // Passing a null type makes this switch throw NullPointerException, which is standard Java
-        // behaviour for a switch on an enum. Every path through the switch returns a newly
-        // constructed filter.
+        // Passing a null type throws NullPointerException here, before the switch is reached. Every
+        // path that returns gives a newly constructed filter.
+        if (type.transitionFactory != null) {
+            return type.transitionFactory.create(context);
+        }
         switch (type) {
+            case NONE:
+                return new GlFilter();
             case BRIGHTNESS:
                 return new BrightnessFilter();
             case CONTRAST:
@@ -68,7 +108,7 @@
                 return new ColorizeFilter();
             case PIXEL:
                 // PixelFilter is one of several filters built with the Context. Most FX and colour
-                // filters here take no arguments, while every transition below is given the
+                // filters here take no arguments, while every transition factory is given the
                 // Context.
                 return new PixelFilter(context);
             case PLAZA:
@@ -113,66 +153,9 @@
                 // STICKER_WATERMARK gets a GlBitmapFilter built from the Context alone. Whatever
                 // picture it draws must be supplied to the filter after it is created.
                 return new GlBitmapFilter(context);
-            case TRANSITION1:
-                return new app.gl.transition.PageFlipTransition(context);
-            case TRANSITION4:
-                return new app.gl.transition.DisplacementTransition(context);
-            case TRANSITION5:
-                return new app.gl.transition.RotatingTileTransition(context);
-            case TRANSITION_COLLAPSE:
-                return new app.gl.transition.CollapseTransition(context);
-            case TRANSITION_COLORPAHSE:
-                return new app.gl.transition.ColorPhaseTransition(context);
-            case TRANSITION_COLOURDISTANCE:
-                return new app.gl.transition.ColourDistanceTransition(context);
-            case TRANSITION_CROSSZOOM:
-                return new app.gl.transition.CrossZoomTransition(context);
-            case TRANSITION_CUBE:
-                return new app.gl.transition.CubeTransition(context);
-            case TRANSITION_DIRECTIONALDOWN:
-                return new app.gl.transition.DirectionalDownTransition(context);
-            case TRANSITION_DIRECTIONALLEFT:
-                return new app.gl.transition.DirectionalLeftTransition(context);
-            case TRANSITION_DIRECTIONALRIGHT:
-                return new app.gl.transition.DirectionalRightTransition(context);
-            case TRANSITION_DIRECTIONALUP:
-                return new app.gl.transition.DirectionalUpTransition(context);
-            case TRANSITION_DIRECTIONWARP:
-                return new app.gl.transition.DirectionWarpTransition(context);
-            case TRANSITION_DOTS:
-                return new app.gl.transition.DotsTransition(context);
-            case TRANSITION_DREAMY:
-                return new app.gl.transition.DreamyTransition(context);
-            case TRANSITION_FADECOLOR:
-                return new app.gl.transition.FadeColorTransition(context);
-            case TRANSITION_GLITCHDISPLACE:
-                return new app.gl.transition.GlitchDisplaceTransition(context);
-            case TRANSITION_GRIDFLIP:
-                return new app.gl.transition.GridFlipTransition(context);
-            case TRANSITION_LINEARBLUR:
-                return new app.gl.transition.LinearBlurTransition(context);
-            case TRANSITION_MORPH:
-                return new app.gl.transition.MorphTransition(context);
-            case TRANSITION_MOSAIC:
-                return new app.gl.transition.MosaicTransition(context);
-            case TRANSITION_PERLIN:
-                return new app.gl.transition.PerlinTransition(context);
-            case TRANSITION_RADIAL:
-                return new app.gl.transition.RadialTransition(context);
-            case TRANSITION_WATER:
-                return new app.gl.transition.WaterTransition(context);
-            case TRANSITION_WIPEDOWN:
-                return new app.gl.transition.WipeDownTransition(context);
-            case TRANSITION_WIPELEFT:
-                return new app.gl.transition.WipeLeftTransition(context);
-            case TRANSITION_WIPERIGHT:
-                return new app.gl.transition.WipeRightTransition(context);
-            case TRANSITION_WIPEUP:
-                return new app.gl.transition.WipeUpTransition(context);
-            // Only NONE lands here, because each other constant has its own case. A constant added
-            // later without a case would also silently get a plain GlFilter.
+            // Only a constant added later with neither a factory nor a case can land here.
             default:
-                return new GlFilter();
+                throw new IllegalStateException("No filter is built for " + type);
         }
     }
 }
